When a script's download fails, is aborted or completes, this class writes nothing to the device log, so a failing userscript is hard to diagnose. Record each outcome with the server and how much data arrived, keeping deliberate aborts distinct from real failures and full URLs out of our own text.

At present every exception in `run()` goes straight to `DownloadManager2.fail(entry, e)`, and a completed download only posts `DownloadStartAction`. Neither path writes a log line here. As the comment in the catch block says, aborts, HTTP errors and rejected headers all arrive there as IOExceptions, so the exception type alone does not separate a user's abort from a server fault. Whether `fail` logs anything itself still has to be checked, but the byte count and the declared size are at hand here.

I log in this class, just before the entry is handed on, because `fail` probably changes the entry's state or cleans up after it. The catch block checks `entry.aborted`: an abort is expected, so it gets a debug line without a stack trace, while anything else gets a warning with the exception. A completed download gets a debug line in the same format, so good and bad runs can be compared. `DownloadManager2.executor` runs this class as a plain Runnable, and neither the constructor nor the calls to `fail` and `DownloadStartAction` change.

Two details need care. Android's `Log` omits the stack trace for an `UnknownHostException`, so the exception also goes into the message text. A download URL can carry tokens in its query, so the text I build names only the host. The URL may itself be missing or malformed, so I parse it with `toHttpUrlOrNull` and fall back to "unknown" instead of throwing inside the catch block.

Take an abort with `loadedBytes` at 65536 and a declared size of 200000. Today it only reaches `fail`; afterwards the log also says "Download aborted", the host, "65536 bytes loaded, declared size 200000". A failed host lookup gives a warning naming the exception, with 0 bytes loaded and size -1. A test should pin down that `fail` still receives the same exception in both cases, and that a malformed URL still reaches it.

@@ -9,6 +9,7 @@
 
 import alook.browser.AppUtils
 import android.os.SystemClock
+import android.util.Log
 import app.action.AsyncExecutor
 import app.userscript.DownloadManager2.DownloadEntry
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -73,11 +74,28 @@
                     }
                 }
             }
+            Log.d(TAG, "Download finished, ${describeTransfer()}")
             // This line runs only after the whole body has been read and the file stream closed.
             AsyncExecutor.execute(AppUtils.getAppContext(), DownloadStartAction(entry))
         } catch (e: Exception) {
             // Aborts, HTTP errors and rejected headers all end up here as IOExceptions.
+            if (entry.aborted) {
+                Log.d(TAG, "Download aborted, ${describeTransfer()}")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message names it too.
+                Log.w(TAG, "Download failed with $e, ${describeTransfer()}", e)
+            }
             DownloadManager2.fail(entry, e)
         }
     }
+
+    /** Names only the host, as the full URL may carry tokens. An undeclared size shows as -1. */
+    private fun describeTransfer(): String {
+        val host = entry.details.optString("url").toHttpUrlOrNull()?.host ?: "unknown"
+        return "host $host, ${entry.loadedBytes} bytes loaded, declared size ${entry.details.optLong("size", -1L)}"
+    }
+
+    private companion object {
+        const val TAG = "ScriptUrlDownload"
+    }
 }
